The card editing section ends with an image heading that has nothing beneath it, so users see a title for a choice they cannot make. Below that heading, we want a horizontal row of selectable images that works like the icon and color choices. The caller supplies the images and the current selection, and is told which image was tapped. The selected image should stand out, and when the row first appears it should start at that image rather than hide it off screen. Existing callers must keep compiling, and without images they should see exactly what they see today.

The last thing CustomCardIconsAndImages draws is a Text with R.string.cards_content_edit_image, and the comment above it says outright that nothing follows the heading in the column. The icon and color choices each come with a list, a selected value and a click callback. For images there is only the title. A user who reaches the bottom of the section therefore sees a label that promises a choice and offers none.

The cause is plain from the signature. It takes icons, colors, selectedIcon, selectedColor, onIconClicked and onColorClicked, but nothing about images. No caller can fill the gap from outside, because the heading is the last child of a Column whose content is fixed here. The function needs three more inputs: the images, the selected one and a callback for a tap.

I place those inputs after modifier and give each a default: an empty list, null and an empty lambda. Putting them next to their icon and color counterparts would read better, but it would shift modifier for any caller that passes arguments by position. Until now modifier is the last parameter, and it is not a function type. No existing call can therefore be relying on trailing lambda syntax, so a new function-typed parameter at the end does not capture anything by accident.

The next question is what type an image has. Icons and colors have their own types, CustomCardIcon and CustomCardColor, and a matching image type may or may not exist elsewhere in the package. Declaring one here risks a clash and fixes a model that probably belongs beside the other two. A drawable resource id is enough to draw a tile and to compare selections, so I use Int, with @DrawableRes on the single-value parameters. A caller with a richer type can map it to ids.

Selection should follow the rule that the header comment already states: an item is highlighted only when it equals the value passed in, and the caller moves the highlight by updating that value. I keep no selection state in the image row. Tapping the selected image again simply reports the same id, which leaves the caller free to treat that tap as clearing the choice.

To show selection, the icon and color cards both set containerColor with the same conditional between actionColors.primary and uiColors.primaryContainer. The image tile needs that exact rule, and a third copy would make it easy for one kind of item to drift when the theme changes. I move the conditional into a private composable, itemContainerColor, and use it in all three cards. For true it still returns the action color and for false the container color, so icons and colors look the same as before.

A circle suits an icon but would cut away most of a picture, so the image tile is a rounded rectangle of 96 by 60 dp. A padding of 2 dp leaves the card's container color visible as a ring, and the picture gets the remaining 92 by 56 dp. The outer corner is 8 dp. I clip the picture with a corner of 6 dp, the outer radius minus the padding, so that the ring keeps an even width around the corners.

The file already imports vectorResource, but that loader only accepts vector drawables, and card images are likely to be bitmaps. painterResource handles both vectors and raster assets, so I use it with Image. ContentScale.Crop fills the tile whatever the proportions of the source are, at the cost of trimming its edges. A surface background sits behind the picture, so that a transparent image does not let the selection color show through its whole area.

Tiles of this width fill a phone screen after a few items, so a previously chosen image can easily start outside the visible part. Someone reopening a card would then see a row with no highlight and might assume that no image is set. I give the row a LazyListState whose initial first visible index is the position of the selected image.

Take images with the ids 11, 12, 13, 14 and 15 and a selectedImage of 14. Under the present lines there is no way to pass them, and only the heading appears. Under the new lines indexOfFirst returns 3, the row starts at the fourth tile as far as the scroll range allows, and that tile alone gets actionColors.primary. With selectedImage null, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the row starts at the beginning with nothing highlighted. An id that is missing from the list behaves the same way.

The index is only an initial value. rememberLazyListState keeps its state across recompositions, so tapping the tile with id 12 changes the highlight once the caller updates selectedImage but does not make the row jump. An effect that scrolls on every selection change would move tiles under the user's finger, so I avoid it. The remembered state also keeps the user's own scroll position instead of snapping back to the selection.

The image list may arrive after the first composition, for example when a caller loads it. If the row were composed with an empty list, its state would settle at index 0 and ignore the selection later. I therefore compose CustomCardImages only when images is not empty, so the state is created together with the first real items. The same condition means that a caller who passes no images gets the heading and nothing else, as today.

Two smaller points remain. I give the row no item keys, because a repeated id would then crash the lazy list, whereas without keys it merely shows the tile twice with both highlighted. The content description stays null, because a bare resource id carries no text to announce. A spoken name for each image would need data from the caller and is better settled separately. The header comment and the comment above the image heading both describe a section that ends in a title, so both need new wording.

Compose UI tests should pin down four things. Without images, the section shows the heading and no image row. With the five ids above, tapping a tile calls onImageClicked once with that tile's id. A selection of 14 makes that tile visible on first display, even in a width that fits only two tiles. Finally, a list that starts empty and is filled later still opens at the selected image. A screenshot check of selected and unselected icons and colors would confirm that sharing the container color changes nothing for them.

@@ -1,14 +1,17 @@
 /*
  * Renders the editing section for a custom card: a titled horizontal row of selectable icons, a
- * titled row of selectable colors, and a trailing image heading. CustomCardIconsAndImages passes
- * its lists, selections and callbacks down to CustomCardIcons and CustomColors. Those draw one
- * clickable circle per item through CustomIcon or CustomColor. No selection is stored here: an
- * item is highlighted only when it equals the selected value passed in, so the caller must update
- * that value from the click callbacks for the highlight to move.
+ * titled row of selectable colors, and a titled row of selectable images. CustomCardIconsAndImages
+ * passes its lists, selections and callbacks down to CustomCardIcons, CustomColors and
+ * CustomCardImages. The first two draw one clickable circle per item through CustomIcon or
+ * CustomColor, the last one draws a clickable rounded tile per item through CustomImage. No
+ * selection is stored here: an item is highlighted only when it equals the selected value passed
+ * in, so the caller must update that value from the click callbacks for the highlight to move.
+ * The image row is left out while there are no images, and only its heading is shown then.
  */
 package cz.welnorex.portmonka.cards.content.base
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,20 @@
  * Converted to pixels in CustomColor and handed to customColorBox as its padding.
  */
 private const val COLOR_BOX_PADDING = 2
-
+/**
+ * An image tile is a rounded rectangle, because a circle would cut off most of the picture. As
+ * with the icons, the padding leaves a ring of the card's container color that shows selection.
+ */
+private const val IMAGE_BOX_WIDTH = 96
+private const val IMAGE_BOX_HEIGHT = 60
+private const val IMAGE_BOX_PADDING = 2
+private const val IMAGE_BOX_CORNER = 8
+
+/**
+ * The image parameters are optional and come after [modifier], so that calls without images stay
+ * valid. [images] holds drawable resource ids, [selectedImage] is the highlighted one, and
+ * [onImageClicked] receives the id of the tapped image, also when it is already selected.
+ */
 @Composable
 fun CustomCardIconsAndImages(
     onIconClicked: (CustomCardIcon) -> Unit,
@@ -57,6 +79,9 @@
     selectedIcon: CustomCardIcon?,
     selectedColor: CustomCardColor?,
     modifier: Modifier = Modifier,
+    images: List<Int> = emptyList(),
+    @DrawableRes selectedImage: Int? = null,
+    onImageClicked: (Int) -> Unit = {},
 ) {
     Column(modifier = modifier) {
         Text(
@@ -83,8 +108,7 @@
             colors = colors,
             selectedColor = selectedColor,
         )
-        // Nothing follows this heading in the column; its top padding separates it from the color
-        // row.
+        // The top padding separates this heading from the color row.
         Text(
             text = stringResource(R.string.cards_content_edit_image).uppercase(),
             modifier = Modifier
@@ -92,6 +116,15 @@
             color = TabConfigurator.getThemeColor(),
             style = getThemeTextStyle(),
         )
+        // The row picks its start position when it is first composed, so it must not be composed
+        // before there are images to look the selection up in.
+        if (images.isNotEmpty()) {
+            CustomCardImages(
+                onImageClicked = onImageClicked,
+                images = images,
+                selectedImage = selectedImage,
+            )
+        }
     }
 }
 
@@ -135,7 +168,7 @@
         modifier = modifier,
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = if (selected) AppTheme.colors.actionColors.primary else AppTheme.colors.uiColors.primaryContainer,
+            containerColor = itemContainerColor(selected),
         ),
     ) {
         Box(
@@ -204,7 +237,7 @@
         modifier = modifier,
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = if (selected) AppTheme.colors.actionColors.primary else AppTheme.colors.uiColors.primaryContainer,
+            containerColor = itemContainerColor(selected),
         ),
     ) {
         // customColorBox returns a function that is applied here to the card's content scope
@@ -216,3 +249,70 @@
         )(this)
     }
 }
+
+@Composable
+fun CustomCardImages(
+    onImageClicked: (Int) -> Unit,
+    images: List<Int>,
+    @DrawableRes selectedImage: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Only the initial position follows the selection; later taps do not scroll the row. Without
+    // a selected image in the list, the row starts at the first one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = images.indexOfFirst { it == selectedImage }.coerceAtLeast(0),
+    )
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.small50),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(images) {
+            CustomImage(
+                imageRes = it,
+                onClick = {
+                    onImageClicked(it)
+                },
+                selected = it == selectedImage,
+            )
+        }
+    }
+}
+
+@Composable
+fun CustomImage(
+    @DrawableRes imageRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PortmonkaClickableCard(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(IMAGE_BOX_CORNER.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = itemContainerColor(selected),
+        ),
+    ) {
+        // The inner corner is smaller by the padding, which keeps the ring evenly wide. The
+        // surface background stops the container color from showing through transparent images.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = IMAGE_BOX_WIDTH.dp, height = IMAGE_BOX_HEIGHT.dp)
+                .padding(IMAGE_BOX_PADDING.dp)
+                .clip(RoundedCornerShape((IMAGE_BOX_CORNER - IMAGE_BOX_PADDING).dp))
+                .background(AppTheme.colors.uiColors.surface),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The card color behind an icon, color or image, which marks the selected item.
+ */
+@Composable
+private fun itemContainerColor(selected: Boolean): Color =
+    if (selected) AppTheme.colors.actionColors.primary else AppTheme.colors.uiColors.primaryContainer
